The adapter lets a screen register an item click listener through SetOnItemClickListener, but tapping a row never reaches it: the listener is stored and nothing calls it. A screen that registers one gets silence and no hint why. Tapping any of the six kinds of row should report that row's current adapter position. This should work whether the listener is registered before or after the rows appear, and passing null should stop it again. Screens that register no listener should see their rows respond to touch exactly as they do today.

SetOnItemClickListener takes a listener, assigns it to onItemClickListener and returns. The holder classes are where a tap could be picked up, and each of their constructors only calls super and passes the view to ScreenAdapterTools. No row view gets a click listener there, so the stored object is never told anything. The comment on onItemClick even says the argument is "meant to be" the adapter position, which describes an intention and not a behaviour.

Take a screen that registers a listener and a user who taps the row at position 2. Under the present lines the assignment happens, the tap lands on a view with no listener from this adapter, and onItemClick is not called. What I want is a call to onItemClick(2), and the same for every row type, because the interface speaks of rows in general and makes no exception for any kind.

The six holders are near copies. Each declares an ImageView pair, a LinearLayout and one TextView, and each makes the same loadView call. Wiring clicks six times would multiply that repetition, and a later change could easily miss one of them. I prefer a common base, RowHolder, which does the scaling and the click handling once, with the six classes extending it.

I keep all six class names, and every field stays reachable. img, imgall and ll move up to RowHolder as public fields, so code that reads them through a holder still compiles. The text field stays in each subclass because its name differs: MyHolderZEO and MyHolderSix call it tv, the others tv1. Unifying that name would gain nothing here and could break a reader elsewhere in the package.

The simplest wiring is to call itemView.setOnClickListener(this) in the constructor and check for null inside onClick. I decide against it because setOnClickListener also makes a view clickable. Every row would then consume touches and announce itself as clickable even where no one listens. Fragment4 builds this adapter and hands it a list with setData; if it registers no listener, its rows must keep the touch behaviour they have now. So a row should take clicks only while a listener exists.

That makes timing matter. A listener can arrive before any row exists, while rows are on screen, or while some rows wait off screen in RecyclerView's view cache. Wiring at bind time would miss the last two cases, since a cached row can come back at the same position without being bound again. onViewAttachedToWindow is the better hook: RecyclerView calls it each time a row is newly added to the list, whether the row was just created, recycled or taken from the cache.

Rows that are already attached get no further callback when the listener changes, so the setter has to reach them itself. I keep a small list, attachedRows, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and the setter walks it. It holds only the rows currently attached, so the walk is short.

There is already a recyclerView field, and walking its children would be another way to find those rows. That would rest on the constructor argument being the same view the adapter is later set on, and on it being non-null. That is probably true for the existing caller, but SetOnItemClickListener needs neither today. Following the adapter's own callbacks avoids adding that condition. Calling notifyDataSetChanged from the setter would also refresh the rows, but it forces a full rebind just to change who is listening.

Turning clicks off needs care. setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the row swallowing touches. RowHolder therefore records the flag the view has after loadView, and updateClicks sets clickable last, to true when a listener is wanted and otherwise to the recorded value. A layout that declares itself clickable stays so.

updateClicks also compares the wanted state with a listening flag and returns early when they match. With no listener ever registered, both are false on the first attach, so the row's click settings are never touched. That is what keeps screens without a listener unchanged. Replacing one listener with another also needs no work on the rows, because onClick reads onItemClickListener at the moment of the tap.

The position must be read at the tap as well. If an item is inserted above the row at position 2 and the adapter is notified of that insertion, the row moves to 3 without necessarily being bound again, and a number stored earlier would report the wrong item. getAdapterPosition gives 3 once the insertion has been processed. Between a notifyDataSetChanged and the next layout it returns NO_POSITION, and onClick drops such a tap instead of passing -1 to a screen that will probably index its list with it. A null check there covers a click already queued when the listener is cleared.

One limit remains. setData swaps the list without notifying the RecyclerView, as its comment says, so a caller that forgets the refresh can still get a position that refers to the old rows. That contract already belongs to the caller, and I leave it alone.

Screens that do register a listener will notice one more thing: a tap on a row is now consumed by the row, with the usual click sound. A child view inside the row that handles its own clicks still gets them first, because touches go to children before their parent. The comments at the top of the file and on onItemClick have to change too, since they describe a listener that is only stored.

A test should pin down the order cases. It should register a listener before layout, tap position 2 and expect 2; register it after layout and expect the same; then pass null and expect no call, with isClickable back to what the layout gave. Another case should scroll a row out, register, scroll it back and tap it, since that is where bind-time wiring would fail. A last one should attach rows without any listener and check that they have no click listener and an unchanged clickable flag. Running the first case over all six view types shows that each holder goes through RowHolder.

@@ -3,7 +3,8 @@
  * creates the matching view holder. Once the caller has supplied the list through setData,
  * RecyclerView asks getItemCount and getItemViewType, and then onCreateViewHolder inflates the
  * chosen layout. Several of these layouts are shared with Fragment1Adapter and Fragment3Adapter. A
- * click listener can be stored through SetOnItemClickListener.
+ * click listener set through SetOnItemClickListener receives the position of each tapped row. While
+ * none is set, the rows keep the touch behaviour their layouts give them.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.yq008.ERP.screenadaptation.ScreenAdapterTools;
 import com.yq008.ERP.ui.Data.Tab1RecyclerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment4Adapter extends RecyclerView.Adapter {
@@ -46,6 +48,11 @@
     Context context;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    /**
+     * Rows currently attached to the RecyclerView. SetOnItemClickListener updates them directly,
+     * since they get no further callback when the listener changes.
+     */
+    private final List<RowHolder> attachedRows = new ArrayList<RowHolder>();
     /**
      * Swaps the list without notifying the RecyclerView, so the caller has to request the refresh.
      */
@@ -122,80 +129,115 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Also reached by rows that return from the view cache without being bound again, so a
+        // listener set while they were off screen is picked up here.
+        RowHolder row = (RowHolder) holder;
+        attachedRows.add(row);
+        row.updateClicks();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        attachedRows.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Throws NullPointerException if setData has not been called yet.
         return list.size();
     }
-    class MyHolderZEO extends RecyclerView.ViewHolder{
-        public TextView tv;
+    /**
+     * Common base of the six row holders. It scales the inflated row and reports taps on it to the
+     * listener, if there is one.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        public ImageView img,imgall;
         public LinearLayout ll;
-        public ImageView imgall,img;
-        public MyHolderZEO(View itemView) {
+        /**
+         * The clickable flag the row had before any listener, put back when the listener is cleared.
+         */
+        private final boolean clickableByDefault;
+        /**
+         * True while this holder is registered as the click listener of its row.
+         */
+        private boolean listening;
+
+        RowHolder(View itemView) {
             super(itemView);
             // The inflated view is handed to ScreenAdapterTools when the holder is built.
             ScreenAdapterTools.getInstance().loadView(itemView);
-
-        }
-    }
-    class MyHolderONE extends RecyclerView.ViewHolder{
-
-        public TextView tv1;
-        public ImageView img,imgall;
-        public LinearLayout ll;
+            clickableByDefault = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row take clicks only while the adapter has a listener.
+         */
+        void updateClicks() {
+            boolean wanted = onItemClickListener != null;
+            if (wanted == listening) {
+                return;
+            }
+            listening = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            // setOnClickListener turns the flag on even for null, so it has to be set afterwards.
+            itemView.setClickable(wanted || clickableByDefault);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at the time of the tap, because rows can move without being bound again.
+            int position = getAdapterPosition();
+            // There is no position between notifyDataSetChanged and the next layout.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    }
+    class MyHolderZEO extends RowHolder{
+        public TextView tv;
+        public MyHolderZEO(View itemView) {
+            super(itemView);
+        }
+    }
+    class MyHolderONE extends RowHolder{
+        public TextView tv1;
         public MyHolderONE(View itemView) {
             super(itemView);
-            ScreenAdapterTools.getInstance().loadView(itemView);
-
-
-        }
-    }
-    class MyHolderTow extends RecyclerView.ViewHolder{
-        public TextView tv1;
-        public ImageView img,imgall;
-        public LinearLayout ll;
+        }
+    }
+    class MyHolderTow extends RowHolder{
+        public TextView tv1;
         public MyHolderTow(View itemView) {
             super(itemView);
-            ScreenAdapterTools.getInstance().loadView(itemView);
-
-        }
-    }
-    class MyHolderFour extends RecyclerView.ViewHolder{
-        public TextView tv1;
-        public ImageView img,imgall;
-        public LinearLayout ll;
+        }
+    }
+    class MyHolderFour extends RowHolder{
+        public TextView tv1;
         public MyHolderFour(View itemView) {
             super(itemView);
-            ScreenAdapterTools.getInstance().loadView(itemView);
-
-        }
-    }
-    class MyHolderFive extends RecyclerView.ViewHolder{
-        public TextView tv1;
-        public ImageView img,imgall;
-        public LinearLayout ll;
+        }
+    }
+    class MyHolderFive extends RowHolder{
+        public TextView tv1;
         public MyHolderFive(View itemView) {
             super(itemView);
-            ScreenAdapterTools.getInstance().loadView(itemView);
-
         }
     }
     /**
      * Holder for type 6 rows inflated from fragment4adapter6.
      */
-    class MyHolderSix extends RecyclerView.ViewHolder{
+    class MyHolderSix extends RowHolder{
         public TextView tv;
-        public ImageView img,imgall;
-        public LinearLayout ll;
         public MyHolderSix(View itemView) {
             super(itemView);
-            ScreenAdapterTools.getInstance().loadView(itemView);
-
         }
     }
     //第二步 定义接口
     public interface OnItemClickListener {
         /**
-         * The argument is meant to be the adapter position of the clicked row.
+         * The argument is the adapter position of the clicked row at the time of the click. Clicks
+         * on a row that has no position at that moment are not reported.
          */
         void onItemClick(int position);
     }
@@ -208,5 +250,9 @@
     public void SetOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Replaces any earlier listener. Passing null clears it.
         this.onItemClickListener = onItemClickListener;
+        // Rows attached later are updated in onViewAttachedToWindow.
+        for (RowHolder row : attachedRows) {
+            row.updateClicks();
+        }
     }
 }
